The feed list's footer has only two texts, "pull up to load more" and "loading". When the last page has arrived, every stop at the bottom or tap on the footer still asks the activity for another page. When a page fails, nothing tells the user; the footer just goes back to its usual prompt.

The footer should have a distinct end-of-list state that stops further requests, and a failure state that the user can retry with a tap. Pages should not be re-requested automatically on every scroll after a failure. Existing callers of loadMoreComplete() must keep working as they do now.

Right now the footer's behaviour hangs on one boolean, `loading`. `load()` sets it and switches the footer text to "加载中…". `loadMoreComplete()` clears it and puts "上拉加载更多" back. There is no other state. A request succeeding, failing, or being the last page all leave the footer looking the same, and it is always ready to ask again.

The gap shows at the end of the feed. Take a list with one header, ten data rows and the footer, so `getCount()` is 12. When scrolling stops with the footer on screen, `getLastVisiblePosition()` is 11, which is `>= getCount() - 1`. So `onScrollStateChanged` calls `load()`, and `load()` passes its row check because 12 is greater than 1 + 1. The activity then calls `loadMoreComplete()` whether or not the server had anything left. After that, the next stop at the bottom fires `onLoadingMore()` again, and the footer keeps inviting the user to pull for more that will never come. The activity has no way to say "that was everything".

Failure has the same problem. The caller can only report a failure through `loadMoreComplete()`, and that shows the plain prompt. The user gets no sign that the page did not arrive. If the network stays down, each scroll stop sends the same failing request again.

I want four footer states: waiting, loading, failed and end. One `int` field with private constants replaces the boolean. I am not adding a second boolean next to `loading`, because "loading", "failed" and "finished" exclude each other, and two or three flags would allow meaningless combinations such as loading and finished at once. I name the field `footerState` and not `state`, because `onScrollStateChanged` already has a parameter called `state`. That parameter would shadow the field and make the `SCROLL_STATE_IDLE` comparison confusing to read.

All text changes go through one private `showState(int)` helper. It records the state and sets the matching footer text. That keeps the four strings in one place and the field and the text always in step. Today the text is set in three places (the constructor, `loadMoreComplete`, `load`). Routing all three through the helper removes the chance of the text disagreeing with the state. The constructor calls `showState(STATE_IDLE)`, so a new list still shows "上拉加载更多" as it does now.

On the public side, `loadMoreComplete()` has to keep its present meaning, because the feed activity calls it with no arguments. It becomes `loadMoreComplete(true)` and so still puts the footer in the waiting state with the same text. A new overload `loadMoreComplete(boolean hasMore)` lets the caller say the last page has come; with `false` the footer shows "没有更多了" and stays quiet. A new `loadMoreFailed()` moves the footer to the failed state with "加载失败，点击重试". Because the no-argument form always reopens the list, it also serves as the way back after the activity reloads the feed from the top. I do not need a separate reset method.

`load()` now needs to know who is asking. The footer text in the failed state promises a retry on tap, and I don't want a failing request repeated every time the user stops at the bottom. So the tap path calls `load(true)` and the scroll path calls `load(false)`. The rule becomes: ask only from the waiting state, or from the failed state when the request comes from a tap. Loading and end block both paths. The row count check and the `refreshListener != null` check stay exactly as they are.

I considered letting the scroll path retry after a failure too, since a stop at the end is also a deliberate user action. But that would make the failed state act just like the waiting state, apart from its text. The user also could not tell whether scrolling or tapping is what helps. Requiring a tap keeps the failed state meaningful and matches what the footer says.

I also considered hiding the footer or disabling its click listener at the end instead of adding a state. Hiding it would remove the only signal that the feed is complete. And `load()` already returns early in the end state, so an enabled listener that does nothing is harmless. Keeping the footer visible with its own text is simpler and easier to understand.

Walking the same example through the new code: with twelve positions, a stop at the bottom in the waiting state still calls `onLoadingMore()` and shows "加载中…". If the activity then calls `loadMoreComplete(false)`, the footer reads "没有更多了", and the next stop at position 11 does nothing because the end state blocks it. If the activity calls `loadMoreFailed()` instead, a stop does nothing. A tap on the footer moves it back to "加载中…" and calls `onLoadingMore()` once more. If the activity keeps calling only `loadMoreComplete()`, it sees exactly today's sequence of texts and requests.

Some edge cases. A tap or stop while a page is loading is still ignored, as it is with the boolean now. A list with no data rows still never asks, whatever the state, because the count check is still part of the condition. If the activity calls `loadMoreComplete(false)` or `loadMoreFailed()` without a request in flight, the footer just changes its text, which is harmless. A later `loadMoreComplete()` opens it again. The header is untouched; its cover and range-button listeners do not depend on the footer.

Three comments become false and need fixing. The file's opening comment says the loading flag blocks requests until `loadMoreComplete`. The class Javadoc mentions only the two triggers. The comment under the footer says its click listener simply calls `load()`. The comment in `onScrollStateChanged` about the footer being the last row stays true. The comments in `load()` need rewording so they describe the state check instead of the flag.

A test with a list of a few rows should check these things. A stop at the bottom calls `onLoadingMore()` once, and a second stop before completion does not call it again. After `loadMoreComplete(false)`, neither a stop nor a footer click calls it, and the footer text is "没有更多了". After `loadMoreFailed()`, a stop does not call it but a footer click does, once. After a plain `loadMoreComplete()`, the footer reads "上拉加载更多" and a stop asks again, whatever state came before.

@@ -1,7 +1,8 @@
 /*
  * Adds an inflated header and a text footer to a ListView and acts as its own scroll listener.
  * load() is the single path for a page request, reached from a stop at the end or a tap on the
- * footer. The loading flag blocks further requests until loadMoreComplete. Header taps go to
+ * footer. The footer state blocks further requests while a page is loading or once the end is
+ * reached, and after a failure only a tap asks again; loadMoreComplete reopens it. Header taps go to
  * OnHeardClickListener, and the cover is filled from a url through Picasso or from a bitmap.
  */
 package com.talvalor.office.view.colleagueView;
@@ -24,7 +25,8 @@
 /**
  * The feed's list: a header with the cover picture (a tap asks to change it) and the range
  * button, and a footer that asks the OnRefreshListener for more when the list is scrolled to its
- * end or the footer is tapped.
+ * end or the footer is tapped. The footer also tells when there is nothing more to load, and offers
+ * a retry on tap when a page failed to come.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,11 +40,20 @@
         void onLoadingMore();
     }
 
+    /** Waiting at the end of the list; a stop there or a tap on the footer asks for the next page. */
+    private static final int STATE_IDLE = 0;
+    /** A page has been asked for and not yet answered. */
+    private static final int STATE_LOADING = 1;
+    /** The last page request failed; only a tap on the footer asks again. */
+    private static final int STATE_FAILED = 2;
+    /** Every page has come; nothing more is asked for. */
+    private static final int STATE_END = 3;
+
     private final ImageView cover;
     private final TextView footer;
     private OnRefreshListener refreshListener;
     private OnHeardClickListener heardListener;
-    private boolean loading;
+    private int footerState = STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +81,16 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
-        footer.setText("上拉加载更多");
+        showState(STATE_IDLE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                load(true);
             }
         });
         box.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Also not selectable; the footer's own click listener still calls load().
+        // Also not selectable; the footer's own click listener still asks for a page, and is the
+        // only way to retry after a failure.
         addFooterView(box, null, false);
         setOnScrollListener(this);
     }
@@ -102,10 +114,28 @@
         cover.setImageBitmap(bitmap);
     }
 
-    /** The page asked for has come (or failed): the footer may ask again. */
+    /**
+     * The page asked for has come and more may follow: the footer may ask again. This also reopens
+     * a list that had reached its end or failed, for instance after the feed is reloaded.
+     */
     public void loadMoreComplete() {
-        loading = false;
-        footer.setText("上拉加载更多");
+        loadMoreComplete(true);
+    }
+
+    /**
+     * The page asked for has come. With hasMore false the footer says there is nothing more, and
+     * neither a stop at the end nor a tap asks again until loadMoreComplete reopens the list.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        showState(hasMore ? STATE_IDLE : STATE_END);
+    }
+
+    /**
+     * The page asked for failed. The footer offers a retry on tap; a stop at the end does not ask
+     * again, so a failing request is not repeated on every scroll.
+     */
+    public void loadMoreFailed() {
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -113,7 +143,7 @@
         // Fires when scrolling stops with the last row visible, which is the footer, since
         // getCount includes the header and footer.
         if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-            load();
+            load(false);
         }
     }
 
@@ -124,14 +154,36 @@
     public void onScroll(AbsListView view, int first, int visible, int total) {
     }
 
-    private void load() {
-        // With no data rows the count is 2 (one header, one footer), so nothing loads; the loading
-        // flag blocks repeats from scrolling and tapping alike.
-        if (!loading && refreshListener != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            loading = true;
-            // The footer shows the wait until loadMoreComplete restores its text.
-            footer.setText("加载中…");
+    /**
+     * Asks for the next page. A stop at the end asks only from the waiting state; a tap on the
+     * footer also retries after a failure. Nothing is asked while loading or once the end is reached.
+     */
+    private void load(boolean fromTap) {
+        // With no data rows the count is 2 (one header, one footer), so nothing loads.
+        boolean mayAsk = footerState == STATE_IDLE || (fromTap && footerState == STATE_FAILED);
+        if (mayAsk && refreshListener != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+            // The footer shows the wait until loadMoreComplete or loadMoreFailed changes it.
+            showState(STATE_LOADING);
             refreshListener.onLoadingMore();
         }
     }
+
+    /** Records the footer state and shows its text. */
+    private void showState(int newState) {
+        footerState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                footer.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+    }
 }
